Several resource families in this constants class repeat the same stem over and over. The `splus_float_` drawables, the `fy_suspension_` drawables with their read/unread and side variants, the `fy_download_` and `fy_download_notify_` ids, and the `fy_ll_userView_more_` ids each spell out their shared stem in full on every line. A typo in one member only surfaces when the runtime lookup fails.

The `fg_btn_regist` alias also repeats the login button's literal instead of pointing at that constant.

Each family should state its stem once. Every resulting value must stay exactly what it is today, and the values must remain compile-time constants.

Each group in this class is a set of public static final String fields, and almost every value is a literal that spells out its field name again. Where several resources share a naming stem, the stem is typed once per member. In `drawable`, eight fields begin with `splus_float_` and nine begin with `fy_suspension_`. In `id`, two begin with `fy_download_`, four with `fy_download_notify_` and nine with `fy_ll_userView_more_`.

The stems matter because lookups are by exact name and are case sensitive, as the comments on the groups point out. A slip such as `fy_ll_userview_more_about`, or a dropped underscore in one of the suspension variants, would compile fine. It would only fail when the name is resolved against the app's resources.

The suspension drawables have a second kind of repetition. The `_read` and `_unread` variants of `fy_suspension_active_btn` restate the base name in full, and so do the `_unread` variants of `fy_suspension_side_left` and `fy_suspension_side_right`. The variants depend on their base name by construction, but nothing in the source says so.

`fg_btn_regist` is the plainest duplicate. Its literal is "fg_login_btn_login", the same text as `fg_login_btn_login`. The javadoc above it states that editing one does not change the other, which is exactly the kind of drift this refactor is meant to close off.

My approach is to give each family a private stem constant and build the members from it with string concatenation:
- `SPLUS_FLOAT` in `drawable`.
- `FY_SUSPENSION`, declared right under the floating-window comment.
- `FY_DOWNLOAD`, `FY_DOWNLOAD_NOTIFY` (itself derived from `FY_DOWNLOAD`) and `FY_USERVIEW_MORE` at the top of `id`.

Variants are then built from their base field, for example `fy_suspension_active_btn + "_read"`. I name the stems in upper case on purpose. Every lower-case name in this class mirrors a real resource, and the stems do not, so they should not look like one. Keeping them private means no caller can start resolving a bare prefix as if it were a resource.

The important property is that every field stays a compile-time constant. A static final String initialised with a concatenation of literals and other constant variables is itself a constant expression. So existing callers that use these fields as switch labels, or have them inlined at compile time, behave exactly as before.

That requirement rules out the tempting alternatives. One would be a small helper that builds names at runtime, such as a method taking a suffix. Another would be filling values from field names by reflection in a static initialiser. Both would make the fields non-constant, silently change how callers compile, and add behaviour to a class whose header promises none.

I also leave the `layout` group and the one-off names as literals. The lone `fy_` drawables and ids such as `fy_wv_public` belong to no family, and a stem used only once would add indirection without removing any repetition.

For the alias, I set `fg_btn_regist` to `fg_login_btn_login` instead of repeating the literal. Java rejects a forward reference by simple name in a field initialiser, so I move it below the two `fg_login_btn_*` fields rather than qualifying it. Field order carries no meaning here. I deliberately do not change what the alias resolves to, even though the name hints at the register button. Callers get the login button's id today and must keep getting it.

The javadoc on the alias becomes false in two ways: it points "two lines down", and it says the two values are independent. I rewrite it to say the value is taken from the constant above and follows it. I also extend the comment on the suspension variants so it says their names are built from the base name. The rest of that comment still holds: each state remains a separate name needing its own drawable.

Two worked examples confirm the values. Today `fy_suspension_side_left_unread` is the literal "fy_suspension_side_left_unread". Afterwards it is `fy_suspension_side_left + "_unread"`, which is "fy_suspension_" + "side_left" followed by "_unread". That comes to the same 30-character string. Today `fy_ll_userView_more_checkUpdata` is the literal "fy_ll_userView_more_checkUpdata". Afterwards it is "fy_ll_userView_more_" + "checkUpdata", identical including the capital V and the spelling of the suffix. The same holds for `fy_download_notify_pb`: "fy_download_" + "notify_" + "pb". I have to carry the mixed case of `userView` into the stem exactly, or every derived id changes at once.

Edge cases to watch:
- Declaration order inside each nested class. Every stem must appear textually before its first use, which is why the `id` stems go at the top of that class and `FY_SUSPENSION` sits just above the first suspension drawable.
- `drawable` is not final. That has no bearing on private static constants.
- No public name changes and none is removed, so any file that refers to these fields needs no change.

A test should pin the values rather than the spelling. By reflection over the public fields of `layout`, `drawable` and `id`, it can assert that each value equals its field name, with the single exception of `fg_btn_regist`, which must equal "fg_login_btn_login". It should also check that each such field is static and final. A switch on one derived constant, for instance `drawable.fy_suspension_active_btn_read`, would show at compile time that the values are still constant expressions.

@@ -45,35 +45,39 @@
      * unlike layout and id, although all of its fields are final.
      */
     public static class drawable {
+        private static final String SPLUS_FLOAT = "splus_float_";
+
     	public static final String fy_menu_left_bg="fy_menu_left_bg";
-        public static final String splus_float_icon_normal ="splus_float_icon_normal";
-        public static final String splus_float_icon_press ="splus_float_icon_press";
+        public static final String splus_float_icon_normal = SPLUS_FLOAT + "icon_normal";
+        public static final String splus_float_icon_press = SPLUS_FLOAT + "icon_press";
         public static final String fy_d_pwd="fy_d_pwd";
-        public static final String splus_float_forum_selector ="splus_float_forum_selector";
+        public static final String splus_float_forum_selector = SPLUS_FLOAT + "forum_selector";
 
-        public static final String splus_float_menuleft_bg ="splus_float_menuleft_bg";
-        public static final String splus_float_menuright_bg ="splus_float_menuright_bg";
+        public static final String splus_float_menuleft_bg = SPLUS_FLOAT + "menuleft_bg";
+        public static final String splus_float_menuright_bg = SPLUS_FLOAT + "menuright_bg";
         public static final String fy_menu_right_bg="fy_menu_right_bg";
         public static final String fy_d_btn_green="fy_d_btn_green";
         public static final String fy_msg_prompt="fy_msg_prompt";
-        public static final String splus_float_help_selector ="splus_float_help_selector";
-        public static final String splus_float_account_selector ="splus_float_account_selector";
-        public static final String splus_float_announcement_selector ="splus_float_announcement_selector";
+        public static final String splus_float_help_selector = SPLUS_FLOAT + "help_selector";
+        public static final String splus_float_account_selector = SPLUS_FLOAT + "account_selector";
+        public static final String splus_float_announcement_selector = SPLUS_FLOAT + "announcement_selector";
         public static final String fy_d_splash_loading="fy_d_splash_loading";
         // 悬浮窗图片
-        public static final String fy_suspension_active_btn = "fy_suspension_active_btn";
+        private static final String FY_SUSPENSION = "fy_suspension_";
+        public static final String fy_suspension_active_btn = FY_SUSPENSION + "active_btn";
         /**
          * The read, unread, side_left and side_right variants are separate names, so each state
-         * needs its own drawable to be present rather than one derived from another.
+         * needs its own drawable to be present rather than one derived from another. Only the
+         * names are built from their base name here; each still resolves to its own drawable.
          */
-        public static final String fy_suspension_active_btn_read = "fy_suspension_active_btn_read";
-        public static final String fy_suspension_active_btn_unread = "fy_suspension_active_btn_unread";
-        public static final String fy_suspension_after_btn = "fy_suspension_after_btn";
-        public static final String fy_suspension_normal_btn = "fy_suspension_normal_btn";
-        public static final String fy_suspension_side_left = "fy_suspension_side_left";
-        public static final String fy_suspension_side_left_unread = "fy_suspension_side_left_unread";
-        public static final String fy_suspension_side_right = "fy_suspension_side_right";
-        public static final String fy_suspension_side_right_unread = "fy_suspension_side_right_unread";
+        public static final String fy_suspension_active_btn_read = fy_suspension_active_btn + "_read";
+        public static final String fy_suspension_active_btn_unread = fy_suspension_active_btn + "_unread";
+        public static final String fy_suspension_after_btn = FY_SUSPENSION + "after_btn";
+        public static final String fy_suspension_normal_btn = FY_SUSPENSION + "normal_btn";
+        public static final String fy_suspension_side_left = FY_SUSPENSION + "side_left";
+        public static final String fy_suspension_side_left_unread = fy_suspension_side_left + "_unread";
+        public static final String fy_suspension_side_right = FY_SUSPENSION + "side_right";
+        public static final String fy_suspension_side_right_unread = fy_suspension_side_right + "_unread";
     }
 
     /**
@@ -81,6 +85,10 @@
      * fy_pb_WebView_public have to be written in the layouts exactly as here.
      */
     public static final class id {
+        private static final String FY_DOWNLOAD = "fy_download_";
+        private static final String FY_DOWNLOAD_NOTIFY = FY_DOWNLOAD + "notify_";
+        private static final String FY_USERVIEW_MORE = "fy_ll_userView_more_";
+
         public static final String btn_nav_top_left ="btn_nav_top_left";
         public static final String rl_base_topBar ="rl_base_topBar";
         public static final String tv_top_title ="tv_top_title";
@@ -88,35 +96,36 @@
         public static final String ll_content ="ll_content";
         public static final String btn_nav_top_right ="btn_nav_top_right";
 
-        /**
-         * Its value is the string fg_login_btn_login, the same as the constant two lines down, so
-         * resolving either constant yields the same view id; editing one value does not change the
-         * other.
-         */
-        public static final String fg_btn_regist ="fg_login_btn_login" ;
         public static final String fg_login_btn_regist ="fg_login_btn_regist" ;
         public static final String fg_login_btn_login ="fg_login_btn_login";
+
+        /**
+         * Takes its value from fg_login_btn_login just above, so resolving either constant yields
+         * the same view id, and a change to that constant's value carries over to this one. Despite
+         * its name, it is the login button's id, not fg_login_btn_regist.
+         */
+        public static final String fg_btn_regist = fg_login_btn_login;
         public static final String fy_pb_WebView_public="fy_pb_WebView_public";
         public static final String fy_wv_public ="fy_wv_public" ;
         public static final String fy_login_et_userName ="fy_login_et_userName";
         public static final String fy_login_et_passWord ="fy_login_et_passWord";
-        public static final String fy_download_pbar="fy_download_pbar";
-        public static final String fy_download_txt="fy_download_txt";
+        public static final String fy_download_pbar = FY_DOWNLOAD + "pbar";
+        public static final String fy_download_txt = FY_DOWNLOAD + "txt";
         public static final String fy_login_iv_selectUserName="fy_login_iv_selectUserName";
 
-        public static final String fy_download_notify_app_name ="fy_download_notify_app_name";
-        public static final String fy_download_notify_ic ="fy_download_notify_ic" ;
-        public static final String fy_download_notify_pb ="fy_download_notify_pb" ;
-        public static final String fy_download_notify_tv ="fy_download_notify_tv" ;
+        public static final String fy_download_notify_app_name = FY_DOWNLOAD_NOTIFY + "app_name";
+        public static final String fy_download_notify_ic = FY_DOWNLOAD_NOTIFY + "ic";
+        public static final String fy_download_notify_pb = FY_DOWNLOAD_NOTIFY + "pb";
+        public static final String fy_download_notify_tv = FY_DOWNLOAD_NOTIFY + "tv";
 
-        public static final String fy_ll_userView_more_userNameManager ="fy_ll_userView_more_userNameManager" ;
-        public static final String fy_ll_userView_more_infoManager ="fy_ll_userView_more_infoManager" ;
-        public static final String fy_ll_userView_more_recharge ="fy_ll_userView_more_recharge" ;
-        public static final String fy_ll_userView_more_rechargeNotes ="fy_ll_userView_more_rechargeNotes" ;
-        public static final String fy_ll_userView_more_feedback ="fy_ll_userView_more_feedback" ;
-        public static final String fy_ll_userView_more_checkUpdata ="fy_ll_userView_more_checkUpdata" ;
-        public static final String fy_ll_userView_more_about ="fy_ll_userView_more_about" ;
-        public static final String fy_ll_userView_more_permission="fy_ll_userView_more_permission";
-        public static final String fy_ll_userView_more_exit ="fy_ll_userView_more_exit" ;
+        public static final String fy_ll_userView_more_userNameManager = FY_USERVIEW_MORE + "userNameManager";
+        public static final String fy_ll_userView_more_infoManager = FY_USERVIEW_MORE + "infoManager";
+        public static final String fy_ll_userView_more_recharge = FY_USERVIEW_MORE + "recharge";
+        public static final String fy_ll_userView_more_rechargeNotes = FY_USERVIEW_MORE + "rechargeNotes";
+        public static final String fy_ll_userView_more_feedback = FY_USERVIEW_MORE + "feedback";
+        public static final String fy_ll_userView_more_checkUpdata = FY_USERVIEW_MORE + "checkUpdata";
+        public static final String fy_ll_userView_more_about = FY_USERVIEW_MORE + "about";
+        public static final String fy_ll_userView_more_permission = FY_USERVIEW_MORE + "permission";
+        public static final String fy_ll_userView_more_exit = FY_USERVIEW_MORE + "exit";
     }
 }
